The welcome screen contains a complete Facebook sign-in, but nobody can reach it. The Facebook button and its caption are hidden every time the view is created, so the only way to offer the sign-in is to change the fragment's own code.

Whoever opens the welcome screen should be able to ask for the Facebook entry to be shown. The choice should survive recreation of the screen. A welcome screen opened as it is today must look and behave exactly as before, with the Facebook entry hidden, and the sign-in itself should work as it is already written.

The fragment sets up a Facebook sign-in that it then makes unreachable. `initListeners` attaches a click listener to `facebookButton`, and that listener calls `signInWithFacebook.initialize` and passes a received token to `viewModel.socialRegistration`. At the end of `initObservers`, however, both `loginViaSocialTv` and `facebookButton` are set to `View.GONE`, with no condition around the assignments.

A view that is `GONE` takes no touches, so the listener never gets a click from a user. The rest of the path looks ready: the listener handles a token and an error, and the `when` over `authenticationEvent` already sends `PhoneScreen` to `openRegistration` with `RegistrationScreenMode.SOCIAL_REGISTRATION`. What is missing is a way to say that this particular welcome screen should offer the entry.

The simplest idea is to delete the two visibility assignments, but that would show the button on every welcome screen, including those whose openers expect it to be hidden. The entry therefore has to be opt-in. I want hidden to be the result when nothing is said, and visible only when the opener explicitly asks for it.

Fragment arguments are the right carrier for that choice. A constructor parameter would break recreation, because the framework needs a constructor without parameters to restore a fragment. A mutable property set by the opener would be lost in the same situation. Arguments are saved and restored together with the fragment, so the choice survives a configuration change and process death without any code in `onSaveInstanceState`.

I considered letting the view model decide, since it already receives the token. That would need a new member in `WelcomeViewModel` and some source for its value, and the decision belongs to whoever opens the screen rather than to the state of the authentication. Keeping the option in the fragment confines the change to the class that owns the two views.

Openers need a supported way to build the arguments, so the companion object gets `createArguments(socialLoginEnabled)`, which returns a `Bundle`. I prefer this to a `newInstance` function because a `Bundle` works both with a fragment that is constructed directly and with a navigation call that accepts arguments. I have not established which of the two the openers use, so that still has to be checked when one of them adopts the option.

For `createArguments` to be callable from outside, the companion object can no longer be private. I do not want to expose more than that one function, so `SOCIAL_REGISTRATION_KEY` and the new argument key become private constants inside it. The fragment can still read both, and the provider key keeps its value `"facebook"`, which `socialRegistration` receives with the token.

On the reading side, `isSocialLoginEnabled` is a computed property over `arguments`. Take a screen opened without arguments. Under the present code both views end up `GONE`. Under the new code `arguments` is null, the elvis operator yields `false`, and setting `isVisible` to `false` gives `GONE` again. A `Bundle` that lacks the key gives the same result, because `getBoolean` is called with `false` as its default.

Now take a screen opened with `createArguments(true)`. Today such a `Bundle` would have no effect, and both views would still be `GONE`. With the new code the property is `true`, both views become `VISIBLE`, and the button gets its listener. If the sign-in then returns the token `"abc"` and no error, `socialRegistration` is called with `"facebook"` and `"abc"`, which is the call the present listener already contains.

I gather everything about the Facebook entry in `initSocialLogin`, called from `onViewCreated` between `initListeners` and `initObservers`. Hiding views was out of place in a function about observers, and with a condition involved it would be easy to change the visibility and forget the listener. The new function sets the visibility of both views first, returns early when the option is off, and attaches the listener only when the button is shown. Skipping the listener on a hidden button makes no difference to the user.

The body of the listener moves without any change in logic. In particular, it still checks the token and the error independently, so a callback that carries both starts the registration and also posts an error. One could argue for treating them as exclusive, but that is a separate decision about the sign-in result, and the task asks for the sign-in to work as it is written. The comment that explains this behaviour moves along with the code.

The existing users of the class should not be affected. The Dagger factory is typed on `WelcomeFragment`, and the generated members injector sets `globalState` on an instance; the class name, the injected properties and the parameterless construction all stay as they are. The only new import is `androidx.core.view.isVisible`, which probably comes from the same core library as the `bundleOf` import next to it. The file header also needs a correction, because it describes the Facebook button without saying when it appears and gives the order of the setup in `onViewCreated`.

A test should launch the fragment in three ways: with no arguments, with `createArguments(false)` and with `createArguments(true)`. The first two must leave `loginViaSocialTv` and `facebookButton` `GONE`, and the third must show both. A further case should recreate the fragment after it was opened with `true` and check that both views are still visible, since that is the reason for using arguments. With a fake `SignInWithFacebook`, if the class allows one, a click on the visible button should lead to a single `socialRegistration` call with the `"facebook"` key and the supplied token.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen of the authentication flow. Its buttons start classic registration,
  * start phone login, or run a Facebook sign-in whose access token goes to
- * WelcomeViewModel.socialRegistration. onViewCreated attaches the listeners and then the
- * observers. The view model's loadingState is forwarded to the shared GlobalState. Its
+ * WelcomeViewModel.socialRegistration. The Facebook entry is hidden unless the screen is opened
+ * with the arguments from createArguments(true). onViewCreated attaches the listeners, sets up
+ * the Facebook entry and then attaches the observers. The view model's loadingState is forwarded
+ * to the shared GlobalState. Its
  * authenticationEvent picks the next screen or replaces the host activity with HomeActivity.
  * Pressing back finishes the hosting activity instead of popping the navigation stack.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -51,6 +54,13 @@
         ViewModelProvider(this, factory)[WelcomeViewModel::class.java]
     }
 
+    /**
+     * Whether this screen offers the Facebook entry. It is read from the fragment arguments, so
+     * the choice survives recreation of the fragment. Without the argument the entry is hidden.
+     */
+    private val isSocialLoginEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SOCIAL_LOGIN_ENABLED, false) ?: false
+
     @Inject
     lateinit var globalState: GlobalState
 
@@ -61,24 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        initSocialLogin()
         initObservers()
     }
 
     private fun initListeners() = with(binding) {
-
-        facebookButton.clickWithThrottle {
-            // The callback checks the token and the error independently, so if both arrive,
-            // registration starts and an error is posted.
-            signInWithFacebook.initialize(this@WelcomeFragment) { accessToken, error ->
-                if (accessToken != null) {
-                    // Sends the "facebook" provider key along with the token.
-                    viewModel.socialRegistration(SOCIAL_REGISTRATION_KEY, accessToken)
-                }
-                error?.let {
-                    globalState.postError(StringWrapper(it))
-                }
-            }
-        }
 
         createAccountBtn.clickWithThrottle {
 
@@ -117,10 +114,31 @@
                 else -> {}
             }
         }
+    }
 
-        // These views are hidden every time the view is created, whatever the view model state.
-        binding.loginViaSocialTv.visibility = View.GONE
-        binding.facebookButton.visibility = View.GONE
+    /**
+     * Shows or hides the Facebook button and its caption together, and attaches the sign-in only
+     * when the button is shown.
+     */
+    private fun initSocialLogin() {
+        binding.loginViaSocialTv.isVisible = isSocialLoginEnabled
+        binding.facebookButton.isVisible = isSocialLoginEnabled
+
+        if (!isSocialLoginEnabled) return
+
+        binding.facebookButton.clickWithThrottle {
+            // The callback checks the token and the error independently, so if both arrive,
+            // registration starts and an error is posted.
+            signInWithFacebook.initialize(this@WelcomeFragment) { accessToken, error ->
+                if (accessToken != null) {
+                    // Sends the "facebook" provider key along with the token.
+                    viewModel.socialRegistration(SOCIAL_REGISTRATION_KEY, accessToken)
+                }
+                error?.let {
+                    globalState.postError(StringWrapper(it))
+                }
+            }
+        }
     }
 
     private fun openHomeActivity() {
@@ -134,10 +152,22 @@
         }
     }
 
-    private companion object {
+    companion object {
         /**
          * The provider identifier passed to socialRegistration with the Facebook token.
          */
-        const val SOCIAL_REGISTRATION_KEY = "facebook"
+        private const val SOCIAL_REGISTRATION_KEY = "facebook"
+
+        /**
+         * The argument key that isSocialLoginEnabled reads.
+         */
+        private const val ARG_SOCIAL_LOGIN_ENABLED = "social_login_enabled"
+
+        /**
+         * Builds the arguments for opening this screen. Pass true to show the Facebook button and
+         * its caption. Opening the screen without these arguments keeps both hidden.
+         */
+        fun createArguments(socialLoginEnabled: Boolean): Bundle =
+            bundleOf(ARG_SOCIAL_LOGIN_ENABLED to socialLoginEnabled)
     }
 }
